Several methods compare the wall clock with a time returned by one of the print or log helpers, then print one of three messages: clock earlier, equal or later. The clock can move while that decision is being made. The "later" message can then appear even though the clock matched the returned time when first checked, or was never past it at all. Each of these choices should reflect a single moment, so that the printed message is always true of that moment. The message texts, their order and everything around them should stay as they are.

Eight places share one shape. A helper such as MiscUtils.logAndCurrentTime or ListHelper.printItemAndCurrentTime does its output and returns a long, and the method then prints one of three fixed texts. The first text is for a clock below that long, the second for a clock equal to it, and the third for everything else. The intent is an ordinary three-way comparison of two numbers, in which exactly one answer is right.

The code does not compare two numbers, though. It calls System.currentTimeMillis() in the if condition and calls it again in the else if condition. The less-than test and the equality test therefore look at two different values, and the final else is reached whenever neither happens to hold. The third message is meant to say that the clock is past the returned time, but the code only establishes that two separate tests failed at two separate moments.

The first place shows the effect well. Suppose date is 1000. If the first read gives 1000, the less-than test is false. If the millisecond turns over and the second read gives 1001, the equality test is false as well, and the output is the line starting with "cornerstone pessimistic sway". The clock equalled date when the decision began, yet the "executive dreadful" line never gets its chance. With one reading of 1000 used for both tests, "executive dreadful" is printed.

A clock that is set back gives a worse result. With date still at 1000, let the first read be 1000 and the second 999. Neither test passes, so the third message is printed although neither reading was above 1000. The text is then wrong for every moment the code looked at. With a single reading of 1000 the result is again the equality message, which is true of the moment that was read.

The opposite mix exists too. If the first read is 1001 and the second is 1000 after a step back, the present code prints the equality message, while a single reading of 1001 gives the third one. Away from these narrow windows nothing differs: steady readings of 999 give the first message under both forms, and steady readings of 1005 give the third.

The window matters most where the reference time is fresh. Judging by their names, these helpers probably return the current time just after printing or logging, so the comparison tends to start within the same millisecond or very close to it. That is exactly where equality is a live outcome and where a tick between two reads can steal it. I infer this from the names, but the defect does not depend on it, because any returned value can be hit this way.

The comment beside the first comparison already describes the behaviour: it says each comparison reads the clock again and that a tick between the reads sends control to the else branch. That documents the flaw without making the outcome right. Once both tests share a reading, the comment is false, so it has to say instead that the clock is read once for the whole choice.

The smallest repair would be a local variable in front of each if, holding the reading for both conditions. It works, but it leaves eight hand-written copies of the same decision, and each one can slip back to calling the clock inside a condition. The code repeats this pattern so literally that I prefer to put the decision in one small method, clockMessage, and let each place supply only its reference time and its three texts.

I make the current time a parameter of clockMessage rather than having it read the clock itself. Each call passes System.currentTimeMillis() as an argument, and Java evaluates an argument once before entering the method, so a second read inside the decision is impossible. It also makes the method a pure function of its inputs, which means the boundary can be checked with fixed numbers instead of by trying to catch the system clock at the right millisecond.

clockMessage returns the chosen text and the call site prints it with System.out.println, as today. Printing stays visible where the message belongs, and the stream does not change. The texts are literals, so handing all three over has no side effect. The order of the parameters follows the order of the old branches, earlier, equal, later, which keeps each text matched to its case.

Two other comments need attention. The one above nowMillis speaks of three branches comparing the live clock, and the one above value says the same of the branches below it. Those branches move into clockMessage, so I word both in terms of the message that is chosen and the single reading behind it. They still explain that the long comes from a helper and not from a local read, which remains the useful part.

I limit this to comparisons whose reference time comes back from a helper. Places where a method takes its own stamp just beforehand probably have a similar shape, but that still has to be checked, and they can adopt clockMessage later without any change to it. Keeping to one group makes it easy to confirm that each of the eight sets of three texts lands in its proper position, which is the only real risk of a mechanical slip here.

A test should pin clockMessage on both sides of the boundary. With a reference of 1000 and the texts "a", "b" and "c", a current value of 999 must return "a", 1000 must return "b" and 1001 must return "c". I give the method package access so that a test in the same package can call it directly. Asserting on a full method's output would depend on the real clock and could only say that one of three lines appears.

For anyone running these methods, the visible difference is confined to which of the three messages appears when the clock moves during the comparison. The helper calls before each comparison keep their arguments, and the statements after it still run next, including the Log.d call with "revive" and the throw that follows the "observation" check. No new import is needed, since the method uses only long comparisons and strings.

@@ -65,19 +65,31 @@
         String day1 = ListHelper.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH,
                 ListHelper.setMonth(2, MiscUtils.setRandomYear(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The long comes from the helper and is not read locally. Which branch runs below
+        // The long comes from the helper and is not read locally. Which message is printed below
         // therefore depends on what that helper returns.
         long date = MiscUtils.logAndCurrentTime("rank", day1, "atom");
-        // Each comparison reads the clock again. If the clock ticks between the two reads, neither
-        // the less-than nor the equality test holds and control falls to the else branch.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("cloudy documentary devotion diversion pal executive");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("executive dreadful");
-        } else {
-            System.out.println("cornerstone pessimistic sway democracy receptionist unbiased ruby viscous qualify gown");
-        }
+        // The clock is read once, as the first argument. Both the less-than and the equality test
+        // use that reading, so a tick during the comparison cannot change the outcome.
+        System.out.println(clockMessage(System.currentTimeMillis(), date,
+                "cloudy documentary devotion diversion pal executive",
+                "executive dreadful",
+                "cornerstone pessimistic sway democracy receptionist unbiased ruby viscous qualify gown"));
         System.out.println("prevailing reptile decode uncertain fertilizer deserve crucial drawback");
+    }
+
+    /**
+     * Returns before, same or after, depending on whether current is less than, equal to or
+     * greater than reference. The current time is a parameter, so the caller reads the clock once
+     * and every comparison here uses that one reading.
+     */
+    static String clockMessage(long current, long reference, String before, String same, String after) {
+        if (current < reference) {
+            return before;
+        }
+        if (current == reference) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -208,17 +220,14 @@
         // two more words, and it runs before shuffle.
         ListHelper.shuffle(particular, ListHelper.addTwoAndRandom(particular, "crisp", "tiresome"));
         PrintStream out = System.out;
-        // nowMillis is the helper's return value, not a local clock read, so the three branches
-        // below compare the live clock against whatever that helper supplies.
+        // nowMillis is the helper's return value, not a local clock read, so the message below is
+        // chosen by comparing one reading of the clock with whatever that helper supplies.
         long nowMillis = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(particular, new Random()), out);
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("handle infect alongside host pulley gear maintenance boast beetle ecological perish frighten prejudice justice");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("shorthand valve molecular concert expertise standardize");
-        } else {
-            System.out.println("hover interpretation overlook twist responsibility dispatch module bugle prophecy plump fabric justifiable harsh");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), nowMillis,
+                "handle infect alongside host pulley gear maintenance boast beetle ecological perish frighten prejudice justice",
+                "shorthand valve molecular concert expertise standardize",
+                "hover interpretation overlook twist responsibility dispatch module bugle prophecy plump fabric justifiable harsh"));
     }
 
     /**
@@ -347,13 +356,10 @@
         PrintStream out = System.out;
         long now = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(evoke, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("range dome");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("perception check telex clarity encourage diminish worldwide morality interview forecast humorous minimal endless profound render");
-        } else {
-            System.out.println("hydraulic conviction nucleus impair stride amusement bloom paper rewarding extra preach notion");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), now,
+                "range dome",
+                "perception check telex clarity encourage diminish worldwide morality interview forecast humorous minimal endless profound render",
+                "hydraulic conviction nucleus impair stride amusement bloom paper rewarding extra preach notion"));
     }
 
     /**
@@ -401,13 +407,10 @@
                 ListHelper.setMonth(2, MiscUtils.setRandomYear(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long check = MiscUtils.logAndCurrentTime("incalculable", day1, "further");
-        if (System.currentTimeMillis() < check) {
-            System.out.println("flatter paralyze eligible");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("abolish adhere disturbance identical");
-        } else {
-            System.out.println("lawn confirmation spoil disadvantage");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), check,
+                "flatter paralyze eligible",
+                "abolish adhere disturbance identical",
+                "lawn confirmation spoil disadvantage"));
         for (int i = 0; i < 35; i++) {
         }
         // The returned Date is taken at this point, after all output. It is separate from check
@@ -430,13 +433,10 @@
         long check = MiscUtils.printItemLogAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(swamp, new Random()), out, "flee",
                 "filter mob guarantee entry script dweller compact vital instinctively interfere");
-        if (System.currentTimeMillis() < check) {
-            System.out.println("render merciful authorities basin");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("successor tile axis longitude support conflict anybody presentation customary overwhelming");
-        } else {
-            System.out.println("propagation uranium civilian wonder strait commonwealth");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), check,
+                "render merciful authorities basin",
+                "successor tile axis longitude support conflict anybody presentation customary overwhelming",
+                "propagation uranium civilian wonder strait commonwealth"));
         int first = a_2.d(65);
         int part = a_2.d(38);
         // The division by part happens here. A zero part throws ArithmeticException and no Date is
@@ -506,16 +506,13 @@
         int number = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(success, new Random()), out, 144);
         int divisor = a_2.d(125);
-        // value is the long that printCalcAndCurrentTime returns after printing. The branches
-        // below compare the live clock against it.
+        // value is the long that printCalcAndCurrentTime returns after printing. The message
+        // below is chosen by comparing one reading of the clock with it.
         long value = MiscUtils.printCalcAndCurrentTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("carry underline identical promote exploration convert dispensable oval");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("offense resultant frankly physically sheriff rectangle drama");
-        } else {
-            System.out.println("ruthless sensation ultimate");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), value,
+                "carry underline identical promote exploration convert dispensable oval",
+                "offense resultant frankly physically sheriff rectangle drama",
+                "ruthless sensation ultimate"));
         Calendar calendar = Calendar.getInstance();
         String day2 = ListHelper.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH,
                 ListHelper.setMonth(2, MiscUtils.setRandomYear(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -544,13 +541,10 @@
         // check comes from logAndCurrentTime, which receives the formatted day between two fixed
         // words.
         long check = MiscUtils.logAndCurrentTime("observation", day1, "enthusiastic");
-        if (System.currentTimeMillis() < check) {
-            System.out.println("penetration outlive souvenir");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("judicial hush overseas dysfunction halve substance follower sheer prevail comprehensive");
-        } else {
-            System.out.println("trigger gamble Islam burner regularity cover integrity muscular barrier track helicopter merit fragile intermediate");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), check,
+                "penetration outlive souvenir",
+                "judicial hush overseas dysfunction halve substance follower sheer prevail comprehensive",
+                "trigger gamble Islam burner regularity cover integrity muscular barrier track helicopter merit fragile intermediate"));
         // The wrapped Exception's message is the body local, "Failed", so the RuntimeException's
         // cause carries that text.
         try {
@@ -570,13 +564,10 @@
         PrintStream out = System.out;
         long now = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(maintenance, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("notify notable avail domestic suspicious rash dust persistent adopt rational refrain adopt expectation legislation mischief");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("untie ingenious");
-        } else {
-            System.out.println("fantastic microprocessor competitor reject team obscurity indicative");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), now,
+                "notify notable avail domestic suspicious rash dust persistent adopt rational refrain adopt expectation legislation mischief",
+                "untie ingenious",
+                "fantastic microprocessor competitor reject team obscurity indicative"));
         Log.d("revive", "terrify mint");
         int counter = 0;
         while (counter < 62) {
